The follow button on the shopper profile is fragile. A fast double tap sends the same follow request twice. Each confirmed answer then moves the local follower count again, so the header can show two new followers for a single follow. Unfollowing happens on a single tap with no chance to back out. The count can drop below zero. A failed request leaves nothing telling the user it is safe to try again.

The wanted behaviour:
- Only one follow change is in flight at a time.
- Unfollowing asks for confirmation first.
- The count never goes negative.
- The button becomes usable again after success or failure.

Today the click listener on `subscribeBtn` looks only at `subscribed`. When it is 1 it calls `presenter.setFollow(shopperId,0)`. When it is 0 it calls `presenter.setFollow(shopperId,1)`. The comment next to that code says it plainly: the field changes only in `onSubscribeChanged`. Between the tap and the server's answer, `subscribed` still holds the old value and the button stays enabled. A second tap in that window makes the same decision again and sends a second identical request.

The damage shows up in `onSubscribeChanged`. It does not set the count from the response. It moves its local `subscribeCount` by one per call: `subscribeCount++` for type 1 and `subscribeCount--` for type 0. Take a shopper with 5 followers who is not yet followed. A double tap sends two follow requests. The server very probably treats the second as a no-op success, so `onSubscribeChanged(…, 1)` runs twice and the header reads "7关注". Only one follow really happened. The success toast also appears twice.

The decrement has a related problem. The profile is loaded once in `onCreate`, and the local count is only nudged afterwards, so it can be stale. Suppose it already reads 0 while `subscribed` is 1. A confirmed unfollow then shows "-1关注". A follower count below zero is never meaningful. With the new lines, the type 0 branch computes `Math.max(0, subscribeCount - 1)`, so that case shows "0关注".

The second gap is that unfollowing is a one-tap action. The button text "已关注" looks like a status label, so a user may tap it just to see what it does and lose the follow at once. Following is cheap and reversible from the same screen, but unfollowing deserves a short confirmation. A plain platform `AlertDialog` with the message "确定不再关注TA吗？" is enough. Its positive button reads "不再关注" and the negative "取消" does nothing. I use `android.app.AlertDialog` rather than a support-library dialog. It is part of the platform, needs no new dependency, and works with any activity, which covers `BaseFragmentActivity`.

For the in-flight problem I considered two options. One is to flip `subscribed` optimistically on click and roll it back on error. That would change the documented rule that the field moves only after the server accepts, and it would need rollback code in every error path. The other keeps that rule and adds a `followRequestPending` flag. The flag is set just before `presenter.setFollow` is called and cleared when an answer arrives. While the flag is set, the button is disabled through `setEnabled(false)`, so a disabled `TextView` no longer delivers clicks. The click handler also returns early as a second line of defence. I take the second option because it leaves the server-confirmed semantics of `subscribed` and `subscribeCount` untouched.

The flag is set before calling the presenter, not after. If the presenter reports an error synchronously, the clearing call then runs after the setting call and the button does not stay disabled forever. Setting and clearing go through one small helper, so the flag and the button's enabled state cannot drift apart.

Clearing the flag needs every path by which a request can end. On success the presenter calls `onSubscribeChanged`, which clears it first. On failure there is `showFollowError`, which today only shows a toast. That is probably where a non-zero response code lands. There is also the generic `showError` from the loading-view interface. A network failure of `setFollow` probably arrives there. Both now clear the pending state before showing the toast. `showError` can also fire for unrelated reasons. Clearing the flag then is harmless: `subscribed` has not moved, so the next tap still asks for the right opposite state. `showUserInfoError` belongs to the profile load, so I leave it alone.

The dialog has its own edge cases. A fast double tap on "已关注" must not stack two dialogs, so `confirmUnfollow` returns early when the current one is still showing. The state can also change while the dialog is open. The positive handler therefore checks again that nothing is pending and that `subscribed` is still 1 before it sends type 0. A dialog still on screen when the activity is destroyed would leak its window. A new `onDestroy` dismisses the kept `unfollowDialog` and then calls `super.onDestroy()`.

Setting the button text lives in two places today: the end of `showUserInfo` and each branch of `onSubscribeChanged`. I move it into one `refreshSubscribeButton` method that maps 1 to "已关注" and 0 to "+关注". For any other value it leaves the text alone, exactly as the existing if/else-if chains do. `showUserInfo` keeps seeding `subscribed` and `subscribeCount` and then makes the button visible, as before.

The follow branch of `onSubscribeChanged` otherwise stays as it is: set `subscribed` to 1, increment the count, update "关注" text, and show the same hint toast about "我的关注". The unfollow branch differs only by the clamp. A type other than 0 or 1 still changes nothing apart from clearing the pending state.

The javadoc comments need updating to match. The field comment on `subscribed` now names the click path instead of "the click handler". The comment on `subscribeCount` mentions the floor at zero. The `onSubscribeChanged` javadoc keeps its 5-to-6 example and adds the pending state and the clamp. The comment explaining the opposite-state rule moves from the anonymous listener to the new click method, which now holds that logic. It also mentions the confirmation and the pending guard.

Nothing about launching changes. `start`, `startWithTab` and the extra names keep their signatures, so every caller passing an id, a level name and optionally a tab index behaves as today. The layout, the view pager and the tab selection stay as they are. The only visible differences are these:
- The button is disabled while a change is in flight.
- A dialog appears before unfollowing.
- The count stops at zero.

A Robolectric test should pin down several behaviours:
- After the profile loads with follow state 0 and count 5, clicking the button twice calls `setFollow` with type 1 only once.
- After one `onSubscribeChanged(…, 1)` the count text is "6关注" and the button is enabled again.
- With follow state 1, a click opens a dialog and does not reach the presenter until the positive button is pressed.
- With follow state 1 and count 0, a confirmed unfollow shows "0关注".
- After `showFollowError` the button accepts a new click.

@@ -9,6 +9,8 @@
 package com.solberel.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,16 +60,25 @@
     private ShopPresenter presenter = null;
     private String memName = "";
     /**
-     * Follow state from the server, 1 for followed and 0 for not; the click handler and
+     * Follow state from the server, 1 for followed and 0 for not; onSubscribeClicked and
      * onSubscribeChanged act only on these two values.
      */
     private Integer subscribed = 0;
     /**
      * Local copy of the follow count, moved by one on each confirmed follow change instead of
-     * reloading the profile.
+     * reloading the profile, and never taken below zero.
      */
     private Integer subscribeCount = 0;
     private Boolean followedFlag = false;
+    /**
+     * True from the moment a follow change is sent until the presenter answers through
+     * onSubscribeChanged or an error; while it is set the button is disabled and clicks are ignored.
+     */
+    private boolean followRequestPending = false;
+    /**
+     * The unfollow confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog unfollowDialog = null;
     /**
      * Index of the tab to select at start; an index with no tab leaves the default selection.
      */
@@ -109,22 +120,24 @@
 
     /**
      * Called only after the server returned code 0, and type is the state that was requested. So 1
-     * marks the shopper followed and adds one to the count, and 0 subtracts one. Example: with a
-     * count of 5, a confirmed follow shows 6 and switches the button text.
+     * marks the shopper followed and adds one to the count, and 0 subtracts one but never goes
+     * below zero. Example: with a count of 5, a confirmed follow shows 6 and switches the button
+     * text. The pending request ends here, so the button is usable again.
      */
     @Override
     public void onSubscribeChanged(ApiResponse response, Integer type) {
+        setFollowPending(false);
         if (type.equals(1)) {
             subscribed = 1;
             subscribeCount++;
             subscribeTotalText.setText("" + subscribeCount + "关注");
-            subscribeBtn.setText("已关注");
+            refreshSubscribeButton();
             showToast("可在 '我的' 查看 '我的关注'");
         } else if (type.equals(0)) {
             subscribed = 0;
-            subscribeCount--;
+            subscribeCount = Math.max(0, subscribeCount - 1);
             subscribeTotalText.setText("" + subscribeCount + "关注");
-            subscribeBtn.setText("+关注");
+            refreshSubscribeButton();
         }
     }
 
@@ -138,13 +151,19 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * A failed follow request may end here, so the pending state is cleared; the follow state
+     * itself is untouched, so a retry still asks for the right opposite state.
+     */
     @Override
     public void showError(String errorMsg) {
+        setFollowPending(false);
         showToast(errorMsg);
     }
 
     @Override
     public void showFollowError(String errorMsg) {
+        setFollowPending(false);
         showToast(errorMsg);
     }
 
@@ -172,13 +191,7 @@
         subscribeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requests the opposite of the current state: followed (1) sends 0 and not
-                // followed (0) sends 1. The field itself changes only in onSubscribeChanged.
-                if (subscribed.equals(1)) {
-                    presenter.setFollow(shopperId,0);
-                } else if (subscribed.equals(0)) {
-                    presenter.setFollow(shopperId,1);
-                }
+                onSubscribeClicked();
             }
         });
 
@@ -227,6 +240,80 @@
     private void selectCurrentTab(TabLayout tabLayout) {
         if (tabLayout.getTabAt(tabIndex) != null) {
             tabLayout.getTabAt(tabIndex).select();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the opposite of the current state: followed (1) sends 0 and not followed (0) sends
+     * 1. A follow is sent at once, an unfollow only after the user confirms. The field itself
+     * changes only in onSubscribeChanged, and nothing is sent while an earlier request is pending.
+     */
+    private void onSubscribeClicked() {
+        if (followRequestPending) {
+            return;
+        }
+        if (subscribed.equals(1)) {
+            confirmUnfollow();
+        } else if (subscribed.equals(0)) {
+            sendFollow(1);
+        }
+    }
+
+    /**
+     * Shows at most one confirmation at a time. The positive button checks the state again,
+     * because it may have changed while the dialog was open.
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注TA吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!followRequestPending && subscribed.equals(1)) {
+                            sendFollow(0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Marks the request pending before it is sent, so an answer that arrives at once still clears
+     * it.
+     */
+    private void sendFollow(int type) {
+        setFollowPending(true);
+        presenter.setFollow(shopperId, type);
+    }
+
+    private void setFollowPending(boolean pending) {
+        followRequestPending = pending;
+        subscribeBtn.setEnabled(!pending);
+    }
+
+    /**
+     * Shows the button text for the current follow state; any value other than 1 or 0 leaves the
+     * text as it is.
+     */
+    private void refreshSubscribeButton() {
+        if (subscribed.equals(1)) {
+            subscribeBtn.setText("已关注");
+        } else if (subscribed.equals(0)) {
+            subscribeBtn.setText("+关注");
         }
     }
 
@@ -317,11 +404,7 @@
         // button becomes visible only once these are set.
         subscribed = response.followState;
         subscribeCount = response.followCount;
-        if (subscribed.equals(1)) {
-            subscribeBtn.setText("已关注");
-        } else if (subscribed.equals(0)) {
-            subscribeBtn.setText("+关注");
-        }
+        refreshSubscribeButton();
         subscribeBtn.setVisibility(View.VISIBLE);
     }
 
